A tap on a voice message's progress bar becomes a playback position by dividing its x coordinate by the full element width, always counted from the left edge. That is wrong for a bar drawn with horizontal padding, and backwards for a bar that fills from right to left. A caller should be able to state how far the bar is inset on each side and whether it runs right to left, so that playback lands where the user tapped. These settings should come with checked argument types. Callers that give neither setting must get exactly today's positions.

The seek branch of invoke casts input to Offset and primary to PointerInputScope, divides offset.x by size.width, and clamps the result to 0..1. That calculation assumes that the bar fills the whole element and that playback begins at the left edge. Nothing in the captured values lets a caller say otherwise, so a layout that breaks either assumption gets a wrong progress value without any error.

Take an element 300 pixels wide whose bar starts 30 pixels in and ends 30 pixels before the right edge. A tap at x 30 is on the very start of the bar, yet the present division gives 0.1. A tap at x 270 is on the very end and gives 0.9. The first and last tenth of the message can only be reached by tapping the padding. The error is zero at the centre, where x 150 gives 0.5, and grows towards both ends, so it is easy to miss in a quick check.

Direction is the other gap. If a bar fills from right to left, a tap near the right edge should land near the start of the message, but the present code sends it near the end. I don't want to infer the direction here, because PointerInputScope supplies size and density but no layout direction. A bar may also be kept left to right on purpose inside a right-to-left screen. The caller knows how the bar is drawn, so the caller should say so.

I add two values to the main constructor, trackInset and mirrored, with defaults of 0f and false. Because they come last and have defaults, a Kotlin call with the present six arguments still compiles and means the same thing. Packing them into one of the Any? slots is the alternative that the class itself suggests, but primary and text are already taken for a seek, and another cast would add one more way to fail only when invoke runs.

The seek layout also deserves its own constructor, in the way that kind 2 is already fixed by one. A caller who sets an inset should not have to remember which untyped slot holds the message id and which holds the audio address. The new constructor takes the pointer scope, message id, context and audio address with their real types, and passes kind 3. The dispatch sends every kind other than 0, 1 and 2 to the seek branch, so 3 needs no new case. The integer slot keeps the name storyId, since I only pass it through.

The new constructor must not make existing calls ambiguous. Its sixth parameter is a Float, while the sixth parameter of the main constructor is the Int kind, and Kotlin does not convert an integer literal to Float. A six-argument call that ends in a kind number therefore still resolves to the main constructor, even when its first five arguments happen to have the seek types.

The arithmetic moves into a private function, trackProgress, which subtracts the inset from x, divides by the width minus both insets, and clamps. With width 300 and inset 30, x 30 now gives 0, x 270 gives 1, and x 90 gives 60 / 240, which is 0.25 instead of today's 0.3. When mirrored is true, the clamped value is subtracted from 1, so the same tap gives 0.75. A tap in the padding itself is clamped to the nearer end of the bar, which is what a user aiming at that end would expect.

An inset can be too large for the element, for instance while the layout is very narrow. With width 50 and inset 30, the remaining width would be -10 and the division would change sign. I ignore the inset when twice its value is not less than the width, and also when it is zero or negative, and fall back to the full width. Throwing from a tap handler would be a harsh answer to a layout that may only last a moment.

With the defaults, the function computes x minus zero over the width minus zero, which is the present expression. Even a zero width behaves as it does today, because the inset is ignored and the same division takes place.

Tests should go through invoke and check the position that the seek reaches. They should cover the default call at x 150 on width 300, both ends and the x 90 case with inset 30, a tap inside the padding, the mirrored form of each, and an inset of 30 on width 50. One test should compare the six-argument constructor with the new one without options, since they must agree. The comments that describe the seek as a fraction of the whole width also have to change, as that is now only the default.

@@ -3,8 +3,9 @@
  * a different way for each. Kind 0 passes the chosen plan's day count, with two current state
  * values, to a five-argument callback. Kind 1 launches a coroutine that adds participants. Kind 2
  * stores a newly posted story in the shared story tray, bumps a refresh counter and returns home.
- * Any other kind seeks voice playback to a tapped position. A slot layout that does not match kind
- * fails with a ClassCastException only when invoke runs.
+ * Any other kind seeks voice playback to a tapped position, and is the only one that reads the
+ * inset and direction of the progress bar. A slot layout that does not match kind fails with a
+ * ClassCastException only when invoke runs.
  */
 package app.ui.gifts
 
@@ -29,6 +30,10 @@
 /**
  * One-argument callback shared by several screens; [kind] selects the behaviour and
  * the meaning of the captured values.
+ *
+ * [trackInset] and [mirrored] describe the progress bar of a voice message and matter only when
+ * seeking: the first is the padding in pixels on each side of the bar, the second is true when
+ * the bar fills from right to left.
  */
 class PremiumScreenRestartScope(
     private val primary: Any?,
@@ -37,6 +42,8 @@
     private val controller: Any?,
     private val storyId: Int,
     private val kind: Int,
+    private val trackInset: Float = 0f,
+    private val mirrored: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -62,6 +69,34 @@
         controller: NavHostController,
         refreshCount: MutableState<Int>,
     ) : this(defaultAvatar, myUsername, refreshCount, controller, storyId, 2)
+
+    /**
+     * Fixes the voice seek layout: scope goes to primary, messageId to text, context to state and
+     * audioUrl to controller, while storyId keeps its slot and is passed on unchanged when
+     * playback has to be started first.
+     */
+    constructor(
+        scope: PointerInputScope,
+        messageId: String,
+        context: Context,
+        audioUrl: String,
+        storyId: Int,
+        trackInset: Float = 0f,
+        mirrored: Boolean = false,
+    ) : this(scope, messageId, context, audioUrl, storyId, 3, trackInset, mirrored)
+
+    /**
+     * Maps a tap at [x] on an element [width] pixels wide to a fraction in 0..1, counted from the
+     * end of the progress bar where playback starts. A tap in the padding counts as a tap on the
+     * nearer end of the bar.
+     */
+    private fun trackProgress(x: Float, width: Int): Float {
+        // An inset that is not positive, or that leaves no room for the bar, is ignored, so the
+        // whole width is used; for example, inset 30 on width 50.
+        val inset = trackInset.takeIf { it > 0f && it * 2 < width } ?: 0f
+        val fromLeft = ((x - inset) / (width - inset * 2)).coerceIn(0f, 1f)
+        return if (mirrored) 1f - fromLeft else fromLeft
+    }
 
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -149,10 +184,10 @@
             }
             else -> {
                 val offset = input as Offset
-                // Maps the tap to a fraction of the width, clamped to 0..1; for example, x 150 on
-                // width 300 gives 0.5.
-                val progress = (offset.x / (primary as PointerInputScope).size.width)
-                    .coerceIn(0f, 1f)
+                // Maps the tap to a fraction of the bar, clamped to 0..1; for example, x 150 on
+                // width 300 gives 0.5, and x 90 with an inset of 30 gives 0.25, or 0.75 when
+                // mirrored.
+                val progress = trackProgress(offset.x, (primary as PointerInputScope).size.width)
                 val messageId = text as String
                 // Starts playback of this message first when another message or none is current,
                 // so the seek below applies to it.
